A CFF font gives its underline position and thickness only as fixed values that take no account of font size or resolution. Anyone drawing underlined text has to convert them to pixels themselves, and a mistake there puts the line in the wrong place or makes it too thick. Let callers ask for both measures in pixels for a given font size and dpi, leaving the existing values as they are.

`getUnderlineThickness()` takes no arguments, so what it returns cannot depend on the size at which text is drawn. Its value is probably the raw font dictionary entry, in the same glyph units that `getUnits_per_em()` counts per em, and `getUnderlinePosition()` most likely works the same way. A caller who wants to draw the line therefore has to fetch the number, find the units per em, and remember the 72 points per inch. Nothing in the interface states that conversion, so each caller has to work it out alone.

I want the interface to answer the question directly, with one method for the scaled position and one for the scaled thickness, each taking a `float` size and an `int` dpi. The arithmetic goes into one small conversion beside `getUnits_per_em()`, because that is the value it depends on, and both underline methods call it. Changing the existing getters to return pixels is not an option, since callers rely on the raw numbers. New abstract methods would break every implementing class, so I make all three default methods built on getters that already exist. That requires Java 8 or later as the source level, which still has to be checked in the build.

Take a font with a thickness of 50, a position of -100 and 1000 units per em, drawn at 12 points and 96 dpi. Today the caller gets 50.0 and -100.0 whatever the size, and using those as pixels would be absurd. With the new methods the thickness is 50 * 12 * 96 / 72000, which is 0.8 pixels, and the position is -1.6. The same position in a font with 2048 units per em gives -0.78125, which shows why the divisor must come from the font and not be a fixed 1000.

The getters return `Double`, so an implementation may hand back null when the font has no value. Unboxing that would throw, so the scaled methods return null in that case and leave the choice of fallback to the caller, as the raw getters do. The sign of the position is kept, so a line below the baseline stays negative; a caller drawing with y pointing down has to flip it. I do not round, because a thickness of 0.8 is useful to an antialiased renderer, and whoever needs whole pixels can round afterwards. A font reporting zero units per em would give an infinite or NaN result, but such a font is broken anyway and I add no special handling for it.

A test can use a stub font with fixed getters and pin down 0.8 and -1.6 for the first example, -0.78125 for the 2048 case, and null in, null out for both measures. It should also confirm that doubling the dpi doubles the result and that the raw getters still return 50.0 and -100.0. One thing to check separately is that glyph outlines are scaled with the same 72 points per inch, which is probably so, since otherwise underline and text would drift apart.

@@ -39,6 +39,37 @@
 	Double getUnderlineThickness();
 
 	/**
+	 * This function retrieves the underline position in pixels. The sign is
+	 * kept, so a position below the baseline is negative.
+	 * 
+	 * @param fontSize
+	 *              The font size in points
+	 * @param dpi
+	 *              The required dpi
+	 * @return The scaled position, or null if the font has no underline position
+	 */
+	default Double getScaledUnderlinePosition(float fontSize, int dpi)
+	{
+		Double position = getUnderlinePosition();
+		return position == null ? null : Double.valueOf(scaleToPixels(position, fontSize, dpi));
+	}
+
+	/**
+	 * This function retrieves the underline thickness in pixels.
+	 * 
+	 * @param fontSize
+	 *              The font size in points
+	 * @param dpi
+	 *              The required dpi
+	 * @return The scaled thickness, or null if the font has no underline thickness
+	 */
+	default Double getScaledUnderlineThickness(float fontSize, int dpi)
+	{
+		Double thickness = getUnderlineThickness();
+		return thickness == null ? null : Double.valueOf(scaleToPixels(thickness, fontSize, dpi));
+	}
+
+	/**
 	 * @return The version string of the CFF Font
 	 */
 	String getVersion();
@@ -164,6 +195,15 @@
 	
 	@Override
 	public int getUnits_per_em();
+
+	/**
+	 * Converts a length in glyph units to pixels for the given font size in
+	 * points and dpi. One point is 1/72 inch. The result is not rounded.
+	 */
+	default double scaleToPixels(double glyphUnits, float fontSize, int dpi)
+	{
+		return glyphUnits * fontSize * dpi / (72.0 * getUnits_per_em());
+	}
 	
 	/**
 	 * The version of the CharString format
